The phrase tests never check that a phrase added on the phrases screen can actually be used from the chat. We only see it in storage, or in the panel after a reorder. Adding a phrase and then picking it from the panel into the input is the main user path, so a regression there would go unnoticed.

Today the second test adds "请按时复诊" on the phrases screen and checks that it is stored last, through phrases(). It then edits, deletes and reorders before returning to the chat. The only thing it checks on return is the panel's order after the drag. So nothing shows that a freshly added phrase reaches the chat's panel and can be tapped into the input. The first test covers tapping a phrase, but only the two phrases seeded before setUp.

I could extend the long second test with a tap at its end. But by then the added phrase has been reordered, and a failure would be hard to blame on adding versus reordering. A separate, short test keeps the path clear: open the screen through iv_setting, add through tv and the "确认" dialog, wait for the "添加成功" toast, then leave through iv_left. It reuses the existing type helper and the same waits the second test uses, so it relies on nothing new.

The panel probably refreshes asynchronously on return, as the second test's closing poll suggests. So the new test polls ImWorld.rows of rv_bottom_list_pop until it equals the three expected rows. These are the two seeded phrases in order, then "请按时复诊". That poll also lays out the rows before getChildAt(2) is clicked. Afterwards the input must read exactly "请按时复诊" and fl_phrase_panel must no longer be shown. This mirrors what the first test asserts for a seeded phrase. The file header describes each test, so it needs a sentence for the third one.

For example, the panel currently holds two rows, ["稍等，我看一下您的资料。"] and ["建议近期来院复查。"]. After the add, the new test expects a third row, ["请按时复诊"]. If the panel kept showing two rows, the await would time out rather than reading a half-filled list. If clicking row 2 left the input empty, the assertEquals against "请按时复诊" would fail.

@@ -4,7 +4,8 @@
  * under key 1001, so the assertions check what was stored rather than what the screen shows. The
  * first test picks a phrase and a template from the panel into the input. The second adds, edits
  * and deletes phrases on their own screen, drags one row below another, and checks that the panel
- * shows the new order on return.
+ * shows the new order on return. The third adds a phrase on its screen and, back in the chat,
+ * picks it from the panel into the input.
  */
 package com.alleno.prototype.module.session;
 
@@ -170,4 +171,25 @@
         List<List<String>> reordered = List.of(List.of("请按时复诊"), List.of("稍等，我看一下您的检查资料。"));
         TestServer.await(() -> reordered.equals(ImWorld.rows(list(R.id.rv_bottom_list_pop))));
     }
+
+    @Test
+    public void aPhraseAddedOnItsScreenCanBePickedFromThePanelOnReturn() {
+        EditText input = chat.findViewById(R.id.et_input);
+        chat.findViewById(R.id.iv_setting).performClick();
+        CommonExpressionActivity screen = TestServer.next(CommonExpressionActivity.class);
+        SwipeRecyclerView rows = screen.findViewById(R.id.recycler_view);
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 2);
+        screen.findViewById(R.id.tv).performClick();
+        type("请按时复诊", "确认");
+        TestServer.await(() -> "添加成功".equals(TestServer.toast()));
+
+        // Back in the chat, the panel is polled until it lists the new phrase last, and a click
+        // on it fills the input and closes the panel.
+        screen.findViewById(R.id.iv_left).performClick();
+        List<List<String>> added = List.of(List.of("稍等，我看一下您的资料。"), List.of("建议近期来院复查。"), List.of("请按时复诊"));
+        TestServer.await(() -> added.equals(ImWorld.rows(list(R.id.rv_bottom_list_pop))));
+        list(R.id.rv_bottom_list_pop).getChildAt(2).performClick();
+        assertEquals("请按时复诊", input.getText().toString());
+        assertFalse(chat.findViewById(R.id.fl_phrase_panel).isShown());
+    }
 }
